The clinic check-in, checkout verification and referral code verification calls hand back HTTP bodies that nobody has read, and they disagree on how a refusal arrives. The first two return it as a normal result, while a refused referral code is thrown as an exception and the status of an accepted one is lost. Callers should be able to perform any of the three actions and get one uniform answer, which says whether the server accepted or refused and carries the status code and the body text. Connection failures should still be thrown. The existing calls and the requests they send must stay as they are.

Most methods in ManaCareService return a converted body inside ObjectItem or ObjectList, and the header comment says that three do not. Those three are checkInClinic and verifyCheckout, which return Response<ResponseBody>, and verifyCode, which returns a bare ResponseBody. The caller therefore gets transport objects for exactly the actions where it most needs a plain yes or no from the server.

With Response<ResponseBody>, the caller has to know Retrofit's rules. On a 2xx status the content is in body() and errorBody() is null, while on any other status it is the reverse. A caller that looks only at body() sees null for a refused check-in and loses whatever explanation the server sent. Nothing in the return type points to the second accessor.

Reading is also a one-time operation. string() consumes the underlying source, so code that reads the body to log it and then reads it again to parse it finds nothing the second time. I want the result to hold a String, which can be read as often as the caller likes.

verifyCode has a different problem. Because it returns the body type directly, Retrofit throws HttpException for a non-2xx status, and on success only the body is left, without its status code. A wrong referral code is an ordinary outcome, yet it takes the exception path, while a refused check-in does not. The same kind of event thus needs two styles of handling within one interface.

I know that MaNaCareDataSource already turns the check-in response into a Pair of an Int and a nullable MNCCheckInClinicRp, and that CreateAccountVM calls verifyCode with a referral code. Both must keep working unchanged, so I leave the signatures and annotations of the three existing methods alone and put the uniform answer beside them.

The answer is a sealed class, ManaCareReply, with two cases, Accepted and Refused. Both carry code and text, and these are also declared on the base class, so a caller that only wants to display the text does not have to branch. I prefer the sealed class to a nullable result or a Pair, because a when expression over it has to deal with the refusal, whereas a null is easy to misread as an empty answer.

The conversion cannot live in the interface as a method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether it would run a Kotlin default body depends on compiler settings that I do not want to rely on. Top-level extension functions on ManaCareService avoid the question, since they are ordinary functions that call the annotated methods. Each of the three is a single call followed by a shared private toReply, so the choice between body() and errorBody() is made in one place.

For the referral code I could wrap verifyCode in a try block and turn HttpException into a refusal. That would recover the status of a refusal but not of a success, because the bare ResponseBody no longer has one, and I would have to invent a 200. Instead I declare verifyReferralCode, which sends the same GET to invitations/verify with the same referral_code query parameter but returns Response<ResponseBody>. The server sees an identical request, and all three actions go through the same conversion.

Take a check-in that the server refuses with status 409 and the body text "closed". Today checkInClinic returns a Response whose code() is 409 and whose body() is null, and the word "closed" appears only if the caller reads errorBody(). With checkInClinicReply the same exchange gives Refused with code 409 and text "closed", and reading text twice gives the same word both times.

Now take a referral code that the server answers with 404. Today verifyCode throws HttpException, so the caller needs a catch block to learn that the code is wrong. verifyReferralCodeReply returns Refused with code 404 and the error body as text. If the server accepts the code with 200, verifyCode gives only the body, whereas the new function gives Accepted with code 200 and the text.

An answer without a body needs care. Retrofit sets body() to null for status 204, so toReply treats a missing body as an empty string, and the result is Accepted with code 204 and text "". The call is still classified by isSuccessful and not by the presence of a body, so an empty success cannot be mistaken for a refusal. Since text is never null, callers have one check fewer to write.

Two things deliberately stay outside the new type. If the server cannot be reached there is no status code, so the IOException from the call propagates just as it does from the underlying method, and so does coroutine cancellation. I also do not parse text. The file shows no model for these bodies, and guessing a JSON shape here would tie the type to something only the server defines. Reading the text inside toReply needs no dispatcher switch, because none of these methods is annotated with @Streaming and Retrofit has therefore already buffered the body in memory.

The comments have to follow. The header says that three methods return a raw ResponseBody, which becomes four, and it should mention the functions below the interface. The comments on checkInClinic, verifyCheckout and verifyCode should each point to the alternative, and the one on verifyCode should say plainly that it throws on refusal. One compatibility point remains: a new abstract method means that any handwritten implementation of ManaCareService, most likely a test fake, must implement it too. Retrofit's own implementation needs nothing, but I still have to check for such fakes.

The tests should run against a local mock HTTP server, because the mapping depends on how Retrofit fills in a Response. For each of the three actions I would pin down a 200 with a body, a 204 without one, and a 4xx with an error body, and assert the case, code and text. For the referral code, the test should also compare the request line with the one verifyCode sends, and confirm that verifyCode still throws HttpException on the same 4xx. A final case should drop the connection and expect an IOException instead of a Refused.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the client uses for an employee's company membership,
  * invitations, clinic check-ins and checkouts, claims and clinic payments. Each method is a
  * suspend function, so it must be called from a coroutine. Most methods return the converted body
- * wrapped in ObjectItem or ObjectList. Three return a raw ResponseBody instead. The interface
- * holds no state, and each call is an independent request.
+ * wrapped in ObjectItem or ObjectList. Four return a raw ResponseBody instead: checkInClinic,
+ * verifyCheckout, verifyCode and verifyReferralCode. The extension functions below the interface
+ * perform the same actions, read the body and return a ManaCareReply. The interface holds no
+ * state, and each call is an independent request.
  */
 package com.evrovik.api.service
 
@@ -35,6 +37,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The server's answer to an action whose body this service does not convert. The body is already
+ * read into text, so it can be used any number of times. A failure to reach the server is not an
+ * answer, and the call still throws it as an IOException.
+ */
+sealed class ManaCareReply {
+    /** HTTP status code of the answer. */
+    abstract val code: Int
+
+    /** Body as the server sent it, or an empty string when the answer has none. */
+    abstract val text: String
+
+    /** The server answered with a 2xx status. */
+    data class Accepted(
+        override val code: Int,
+        override val text: String
+    ) : ManaCareReply()
+
+    /** The server answered with any other status, and text holds the error body. */
+    data class Refused(
+        override val code: Int,
+        override val text: String
+    ) : ManaCareReply()
+}
+
 interface ManaCareService {
     @GET("employees/me")
     suspend fun getEmployeeInfo(): ObjectItem<EmployeeInfo>
@@ -58,13 +85,25 @@
         param: JoinACompany
     ): ObjectItem<JoinCompanyRp>
 
+    /**
+     * Sends the same request as verifyCode, but returns the raw Response. The status code is kept,
+     * and a refused code comes back as a normal result instead of an HttpException.
+     */
+    @GET("invitations/verify")
+    suspend fun verifyReferralCode(
+        @Query("referral_code")
+        code: String
+    ): Response<ResponseBody>
+
     @GET("visit-types")
     suspend fun getTypeService(): ObjectList<MNCServicesType>
 
     /**
      * Returns the raw Response, so the caller reads the status code and the unconverted body
      * itself. A non-2xx status comes back as a normal result instead of the HttpException that
-     * methods returning a converted body throw.
+     * methods returning a converted body throw. The content is in body() for a 2xx status and in
+     * errorBody() otherwise, and it can be read only once. checkInClinicReply does this reading
+     * for the caller.
      */
     @POST("checkins")
     suspend fun checkInClinic(
@@ -82,9 +121,17 @@
     @POST("checkins/{checkin_id}/checkouts")
     suspend fun checkouts(@Path("checkin_id") checkInId: String?, @Body param: CheckoutManaCare): ObjectItem<MNCCheckoutRp>
 
+    /**
+     * Returns the raw Response like checkInClinic, so a refusal is a normal result here too.
+     * verifyCheckoutReply returns the same answer with its body already read.
+     */
     @POST("checkouts/verify")
     suspend fun verifyCheckout(): Response<ResponseBody>
 
+    /**
+     * Returns only the body of a 2xx answer, without its status code, and throws HttpException for
+     * any other status. Use verifyReferralCodeReply to get a refusal as a normal result.
+     */
     @GET("invitations/verify")
     suspend fun verifyCode(@Query("referral_code") code: String): ResponseBody
 
@@ -145,3 +192,35 @@
         @Query("status") status: String = MNCClinicPaymentStatus.WAITING.code
     ): ObjectItem<ClinicPaymentCount>
 }
+
+/**
+ * Checks in at a clinic and tells an accepted check-in from a refused one.
+ */
+suspend fun ManaCareService.checkInClinicReply(
+    param: CheckInClinic
+): ManaCareReply = checkInClinic(param).toReply()
+
+/**
+ * Verifies the checkout and tells an accepted verification from a refused one.
+ */
+suspend fun ManaCareService.verifyCheckoutReply(): ManaCareReply = verifyCheckout().toReply()
+
+/**
+ * Verifies a referral code. Unlike verifyCode, it returns a refused code as Refused and does not
+ * throw HttpException.
+ */
+suspend fun ManaCareService.verifyReferralCodeReply(
+    code: String
+): ManaCareReply = verifyReferralCode(code).toReply()
+
+/**
+ * Retrofit has already buffered these bodies, because the methods are not marked as streaming, so
+ * reading them here does not touch the network. A 204 answer has a null body, which becomes an
+ * empty text.
+ */
+private fun Response<ResponseBody>.toReply(): ManaCareReply =
+    if (isSuccessful) {
+        ManaCareReply.Accepted(code(), body()?.string().orEmpty())
+    } else {
+        ManaCareReply.Refused(code(), errorBody()?.string().orEmpty())
+    }
